Reading a stored location access status throws an IllegalStateException when the stored number matches none of the declared statuses, for example after a downgrade from an app version that knew more of them. Code that would rather treat such a value as "no status known" cannot ask for that, because the mapper offers no choice.

Make it possible to create a mapper that reads an unrecognized status as an empty Optional. The injected mapper must keep throwing as it does today, it must still be constructible without arguments, and the stored format must not change.

The mapper turns the protobuf wrapper into an Optional of LocationStatus. When the wrapper has data, toAppEntity passes the enum value to a private overload, whose when covers ALLOWED, ALLOWED_PRECISE, DENIED and UNRECOGNIZED. The first three give a LocationStatus, and the last one throws an IllegalStateException. Protobuf supplies UNRECOGNIZED whenever the stored number lies outside the declared values, so a single unfamiliar number makes the whole read fail.

Throwing is a defensible default, because it does not invent a permission status. It is not the only reasonable answer, though. The result type already has a way to say that no status is known, namely the empty Optional, which is also what a wrapper without data gives. A caller that can cope with an empty result loses nothing by receiving it here, but today its only means is to catch the exception around the read.

I make the behaviour a property of the mapper instance instead of an extra argument to toAppEntity. That function overrides a member of StorageMapper with a single parameter, and whatever reads the storage probably calls it through that interface, so an additional argument would never reach it. A policy given to the constructor works wherever the mapper is handed over. I use an enum with THROW and READ_AS_EMPTY in preference to a Boolean, because a bare true at the construction site would not say which behaviour it selects.

Injection needs some care. The generated factory calls the constructor without arguments, and the storage module receives a LocationAccessStatusMapper as a parameter, so both must keep working. I therefore keep @Inject on a constructor without parameters, which delegates with UnrecognizedStatusPolicy.THROW. A default value on the primary constructor looks shorter, but Kotlin then also generates a parameterless JVM constructor, and having the annotation on both could confuse Dagger. An explicit secondary constructor leaves exactly one injectable constructor, and the dependency graph needs no binding for the policy.

Inside the mapper, the private overload becomes nullable and returns null only for UNRECOGNIZED under READ_AS_EMPTY. The public function wraps the result with Optional.ofNullable instead of Optional.of, so that null becomes an empty Optional. I considered substituting LocationStatus.Denied for the unknown value, but that would claim something the stored data does not say. Empty is the honest answer, and the decision stays in the one branch that already deals with unrecognized values.

Take a wrapper whose data is ALLOWED_PRECISE. It gives an Optional holding Allowed(isPrecise = true) today, and it gives the same under either policy. Now take a wrapper whose data carries the number 99, assuming that no declared status uses it. Today value.data is UNRECOGNIZED and the read throws with the message "Unknown location status: UNRECOGNIZED." A mapper from the parameterless constructor still does exactly that, while one built with READ_AS_EMPTY returns Optional.empty().

There is one consequence to keep in mind. Under READ_AS_EMPTY a caller cannot tell an unrecognized status from a missing one, and if it writes the empty Optional back, the unfamiliar number is lost. Reading alone does not touch the stored data, so this matters only to code that reads and then saves the same value. That is a good reason for the lenient policy to be an explicit choice and not the new default. The comments at the top of the file and at the UNRECOGNIZED branch also have to describe both outcomes, since throwing is no longer the only one.

A test should build a wrapper with an undeclared number, probably through the builder's raw setter for the enum field, and check that the parameterless mapper throws IllegalStateException with the present message. The same wrapper read with READ_AS_EMPTY should give an empty Optional. It is also worth checking that all three declared statuses and the null marker read identically under both policies, so that the option cannot quietly affect recognized data.

@@ -4,6 +4,10 @@
  * a present or an empty Optional. The private overloads translate the enum values themselves and
  * fold the precise flag of Allowed into two stored values, so Allowed(isPrecise = true) becomes
  * ALLOWED_PRECISE and is read back unchanged.
+ *
+ * A data status that this version does not recognize has no LocationStatus. The
+ * UnrecognizedStatusPolicy decides whether reading it throws, as the injected mapper does, or
+ * yields an empty Optional.
  */
 package com.ixbevex.corestorageimpl.model.locationstatus
 
@@ -15,8 +19,23 @@
 import java.util.Optional
 import javax.inject.Inject
 
-class LocationAccessStatusMapper @Inject constructor() : StorageMapper<
-        OptionalStorageLocationAccessStatus, Optional<LocationStatus>> {
+class LocationAccessStatusMapper(
+    private val unrecognizedStatusPolicy: UnrecognizedStatusPolicy,
+) : StorageMapper<OptionalStorageLocationAccessStatus, Optional<LocationStatus>> {
+
+    // The injected mapper rejects unrecognized statuses.
+    @Inject
+    constructor() : this(UnrecognizedStatusPolicy.THROW)
+
+    // Selects what reading does with a stored number outside the declared statuses.
+    enum class UnrecognizedStatusPolicy {
+        // Fail with an IllegalStateException.
+        THROW,
+
+        // Yield an empty Optional. The caller cannot tell this from a missing status, and writing
+        // that Optional back replaces the stored number with the null marker.
+        READ_AS_EMPTY,
+    }
 
     override fun toAppEntity(
         value: OptionalStorageLocationAccessStatus,
@@ -24,8 +43,8 @@
         // A wrapper without data, such as the serializer's default that holds the null marker,
         // yields an empty Optional.
         return if (value.hasData()) {
-            val data = value.data
-            return Optional.of(toAppEntity(data))
+            // The status is null only if it is unrecognized and the policy reads it as empty.
+            Optional.ofNullable(toAppEntity(value.data))
         } else {
             Optional.empty()
         }
@@ -44,15 +63,18 @@
         }).build()
     }
 
-    private fun toAppEntity(status: StorageLocationAccessStatus): LocationStatus =
+    private fun toAppEntity(status: StorageLocationAccessStatus): LocationStatus? =
         when (status) {
             StorageLocationAccessStatus.ALLOWED -> LocationStatus.Allowed(isPrecise = false)
             StorageLocationAccessStatus.ALLOWED_PRECISE -> LocationStatus.Allowed(isPrecise = true)
             StorageLocationAccessStatus.DENIED -> LocationStatus.Denied
-            // Protobuf yields UNRECOGNIZED for a stored number outside the declared values, and
-            // this throws instead of picking a status.
-            StorageLocationAccessStatus.UNRECOGNIZED ->
-                throw IllegalStateException("Unknown location status: $status.")
+            // Protobuf yields UNRECOGNIZED for a stored number outside the declared values. Either
+            // policy avoids picking a status for it.
+            StorageLocationAccessStatus.UNRECOGNIZED -> when (unrecognizedStatusPolicy) {
+                UnrecognizedStatusPolicy.THROW ->
+                    throw IllegalStateException("Unknown location status: $status.")
+                UnrecognizedStatusPolicy.READ_AS_EMPTY -> null
+            }
         }
 
     private fun LocationStatus.toStorageEntity(): StorageLocationAccessStatus =
